Loading the address book asks the contacts provider for phone numbers once per contact, and each time fetches every column. On a phone with many contacts, that means hundreds of provider round trips for a simple list. Make the cost of the lookup independent of the number of contacts.

The result should keep its contact order, one entry per number, cleaned numbers, and null when numbers cannot be looked up for an address book that has contacts. One difference is acceptable: if reading numbers fails partway, the numbers already read are kept, but later ones may be missing.

The present code opens a cursor over the contacts and, for every row, issues another query against the phone table with a selection of `CONTACT_ID` joined to the current id. An address book with N contacts therefore costs N + 1 queries, each of them a call into the contacts provider. Contacts without any number cost as much as the rest, because the query has to run before the code learns that there is nothing to read. The phone query also passes null as its projection, so it asks for all columns although only `NUMBER` is used.

The phone table already carries the contact id on every row, which is exactly what the selection relies on. So the filter is not needed to know who owns a number: I can read the table once, unfiltered, and sort the rows into lists by that id. After that, each contact needs only a map lookup. The number of queries becomes two at most, whatever the size of the address book.

A shorter route would be to drop the contacts query and build entries straight from phone rows, taking the display name from there too. I decide against it because it changes the results. Entries would come out in phone table order instead of contact order, and the numbers of one contact need not be adjacent. A null from the contacts query would also need its own decision, whereas today it ends in the outer catch. Keeping the contacts cursor as the driver, with the name still read from it, avoids all of that for the price of one extra query.

Another option is to keep the selection and put many ids into it with an IN clause, in batches. That lowers the number of queries but leaves it growing with the address book, and it adds batching logic. As the method wants every contact anyway, filtering buys nothing here.

The grouping happens inside the branch that runs only when the contacts cursor has rows. That placement matters: with an empty address book the phone table is not queried today, so a null phone cursor cannot turn an empty list into null. With the single query inside the same branch, this still holds. When there are contacts and the phone query yields null, the method still returns null, only now before any entry has been collected. The comment at that return speaks of dropping contacts collected so far, which stops being true, so it has to be reworded.

Take three contacts: id 1, Ann, with "138 0013-8000"; id 2, Bob, with no number; id 3, Cao, with "555-0101" and "555 0102". The present lines run one contacts query and three phone queries, and give Ann 13800138000, Cao 5550101, Cao 5550102. Under the new lines there is one contacts query and one phone query. The map holds "1" with one cleaned number and "3" with two; "2" has no key, so Bob is passed over. The walk then produces the same three entries in the same order. With 500 contacts the query count goes from 501 to 2.

The ids have to match as map keys. Both sides are read with `getString`, from `_ID` on the contacts side and `CONTACT_ID` on the phone side, and both columns hold the same numeric id, so the text is equal. Neither query names a sort order, so the order of several numbers within one contact is up to the provider, as it is today. I leave that alone, since adding an explicit order would be a decision about results and not about cost. If the provider's data changes between the two reads, a contact could miss its numbers for that one load; the present loop has a similar window between its queries.

Failure handling is the one place where behaviour really shifts. Today an exception during one contact's phone query is swallowed and the loop goes on with the next contact. With a single read there is no per-contact step to skip. I keep the catch around the phone read, so whatever has been grouped before the failure is still matched to contacts, while rows after it are lost. If the query itself throws, the map stays empty and so does the list, which is also what happens today when every phone query throws. Constructing `Contact` now happens under the outer catch instead of the inner one; I expect that constructor only stores its two values, so this probably makes no difference.

The whole phone table now passes through one cursor, so I give that query a projection of just `CONTACT_ID` and `NUMBER`. The map holds the cleaned numbers for the duration of the call, a few short strings per contact, which the returned list would hold anyway. Null numbers are still skipped before grouping, so a contact with only null numbers gets no entry. The opening comment describes the per-contact query and must describe the new reading instead.

A test should use a fake provider that counts queries and pin down that the count stays at two for both one contact and many. It should check that phone rows interleaved between contacts still come out grouped in contact order, that a contact without numbers produces nothing, and that separators are gone. Two more cases guard the edges: an empty contacts cursor gives an empty list without touching the phone table, and a null phone cursor with contacts present gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's address book into one Contact per phone number, with spaces and dashes
- * removed. An outer cursor walks the contacts, and for each contact a second query on the phone
- * table finds its numbers. Both cursors are closed in finally blocks. If a phone query yields
- * null, the method returns null instead of a list.
+ * removed. A single query on the phone table groups all numbers by contact id, and the contacts
+ * cursor is then walked to pick up the numbers of each contact. Both cursors are closed in
+ * finally blocks. If the phone query yields null, the method returns null instead of a list.
  */
 package vulture.util;
 
@@ -12,7 +12,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vulture.model.Contact;
 
@@ -28,6 +30,8 @@
 			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
 					null, null);
 			String id = null, name = null, phoneNumber = null;
+			// 联系人 id 对应的号码列表
+			Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
 			int idIdx = 0, nameIdx = 0;
 			// Column indexes are looked up only when rows exist; on an empty result the loop never
 			// runs, so the default 0 is never used.
@@ -35,28 +39,25 @@
 				idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 				nameIdx = cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			}
-			while (cursor.moveToNext()) {
-
-				id = cursor.getString(idIdx);
-				name = cursor.getString(nameIdx);
 				Cursor pCur = null;
 				try {
-					// The contact id is joined into the selection text. A contact with several
-					// numbers yields several Contact entries that share one name.
+					// One query covers every contact; only the two columns used below are fetched.
 					pCur = cr.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ "=" + id, null, null);
+							new String[] {
+									ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+									ContactsContract.CommonDataKinds.Phone.NUMBER },
+							null, null, null);
 					// 无法查询号码时返回 null
 					if (null == pCur) {
-						// Contacts collected so far are dropped here, so callers must handle null
-						// as well as an empty list.
+						// There are contacts but their numbers cannot be looked up, so callers
+						// must handle null as well as an empty list.
 						return null;
 					}
-					int phoneIdx = 0;
+					int contactIdx = 0, phoneIdx = 0;
 					if (pCur.getCount() > 0) {
+						contactIdx = pCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 						phoneIdx = pCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					}
@@ -67,15 +68,34 @@
 							phoneNumber = phoneNumber.replaceAll(" ", "");
 							// Example: "138 0013-8000" becomes "13800138000".
 							phoneNumber = phoneNumber.replaceAll("-", "");
-							contacts.add(new Contact(name, phoneNumber));
+							id = pCur.getString(contactIdx);
+							List<String> numbers = numbersById.get(id);
+							if (null == numbers) {
+								numbers = new ArrayList<String>();
+								numbersById.put(id, numbers);
+							}
+							numbers.add(phoneNumber);
 						}
 					}
 				} catch (Exception e) {
-					// 单个联系人读取失败时跳过，继续下一个
+					// 读取号码中途失败时，保留已读到的号码
 				} finally {
 					if (null != pCur) {
 						pCur.close();
 					}
+				}
+			}
+			while (cursor.moveToNext()) {
+				id = cursor.getString(idIdx);
+				name = cursor.getString(nameIdx);
+				List<String> numbers = numbersById.get(id);
+				if (null == numbers) {
+					// 该联系人没有号码
+					continue;
+				}
+				// A contact with several numbers yields several Contact entries that share one name.
+				for (String number : numbers) {
+					contacts.add(new Contact(name, number));
 				}
 			}
 		} catch (Exception e) {
